When restoring an installed plugin fails, the caller only gets false. Missing files, an empty or malformed meta file, a rejected version, a failed read-only step and an unexpected exception all look the same, so nobody can tell a fresh install from a broken one. The state left behind can also mislead: a failed read-only step still leaves the version set, and a repeated restore can keep values from an earlier one. Let package code ask why the last restore failed, and make the version, version code and raw meta text describe that attempt only. What restore returns must not change.

The restore method walks through several distinct steps: it checks that both files exist, reads the meta text, splits it, asks PluginVerifier about the version, and on Android 14+ apps may make the plugin file read-only. Every one of those steps can end the attempt, and every one ends it with the same false. The catch block is empty, so an exception falls through to the final return and joins the rest.

That matters because the outcomes mean different things. Files that do not exist are most likely the normal state before anything has been installed. A meta text that splits into the wrong number of parts points to a damaged or half-written file. A version that the verifier turns down, or a plugin file that cannot be made read-only, points somewhere else again. Whoever handles the false probably wants to treat these differently, and today the information is gone by the time restore returns.

There is a second problem in the same method. The comment on the fields promises that version and versionCode stay null and 0 until restore succeeds. The assignments, however, sit right after verification and before the read-only step, and that step returns the result of setReadOnly or canRead directly. If either gives false, restore reports failure while getVersion already hands out a version. A reason for the failure would sit oddly beside a version that claims success, so I want to settle both together.

Repeated calls have a related weakness. Nothing clears the fields when restore starts again. If a first call succeeds and the files are then removed, a second call returns false from the existence check, yet version, versionCode and metaContent all still hold the first call's values. A status that speaks about the latest attempt only makes sense if the values next to it do as well.

I add a nested enum, RestoreStatus, with one value for each way an attempt can end, plus NOT_RUN for an object that has not been restored yet. The boolean result stays, because existing callers surely branch on it, and a package-private getter exposes the status. Changing the return type of restore to the enum would be more direct, but it would break every caller for the sake of those that want the detail. Passing the caught Throwable out instead would explain only one of the cases, since most failures here are ordinary returns and not exceptions.

All exits go through one small private method, endRestore. It stores the status, clears version and versionCode unless the status is RESTORED, and returns whether it is RESTORED. Each return statement then names its own reason, and the promise about the version is kept in a single place. I considered moving the two assignments below the read-only step instead, but that step has two returns of its own, so the assignments would have to be repeated or the block restructured. Clearing at the exit also covers an earlier successful call, which moving the assignments alone would not.

The raw meta text needs different treatment. It is deliberately available even when verification fails, which is useful for judging a bad meta file, so endRestore must leave it alone. I reset it to null at the beginning of restore instead. From then on it holds whatever this attempt has read, and it stays null when the files are missing or the read throws.

The combined condition on the number of parts and the verifier has to be taken apart, because the two failures deserve separate values. The length check comes first and returns META_MALFORMED, and only then is the verifier asked. That is the same order as the short-circuited condition has now, so the verifier is still never called for a text with the wrong number of parts, and it receives the same arguments as before.

Take a meta text of "12#####1.2#####x" on a fresh object with both files present. Today it splits into three parts, restore returns false, and the version stays null. With the new lines the result is still false and the version still null, the raw text is still available, and the status is META_MALFORMED. Now take "12#####1.2" with a version that verifies, where the read-only step runs and setReadOnly returns false. Today restore returns false but getVersion gives "1.2" and the version code is 12. Afterwards restore still returns false, the version is null, the code is 0, the raw text is "12#####1.2" and the status is READ_ONLY_FAILED.

The last exits need care. Once the verifier says no, the flow drops out of the inner block, and once the files are missing it drops out of the outer one; both currently meet at the shared return after the catch. Each now gets its own return, VERSION_REJECTED inside the existence check and FILES_MISSING after it, and the catch returns ERROR. With every path returning, the trailing return becomes unreachable and has to go. ERROR stays deliberately broad, since a Throwable may come from the file access or from the verifier, and I do not want to guess which.

One effect is visible to callers: code that reads the version after a false result will no longer find one when only the read-only step has failed, and neither version nor raw text survives from an earlier call into a failing one. The field comment already describes the first of these as the rule, so I regard it as intended, but it is worth checking that nobody in the package leans on the leftover values. The comments on the fields and on restore should state the new guarantee and mention the read-only failure.

Tests should pin down one status for each exit together with the unchanged boolean. They should check NOT_RUN on a new object, a three-part meta text, a rejected version with the raw text still present, and a failing read-only step with a null version and a code of 0. The most valuable case is a sequence: a successful restore, then removal of the files, then a second restore that yields FILES_MISSING with nothing left from the first.

@@ -3,7 +3,7 @@
  * text, splits it into a version code and a version string, and accepts them only if
  * PluginVerifier confirms the version against the plugin file. On Android 14+ apps it may also
  * make the plugin file read-only. checkFiles then copies both files to other locations when those
- * differ from the current ones.
+ * differ from the current ones. getRestoreStatus tells how the last restore ended.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -14,16 +14,33 @@
 import java.io.File;
 
 class PluginVersionState {
+    /**
+     * How the last restore ended. Every value between NOT_RUN and RESTORED is a reason for restore
+     * to return false; ERROR stands for any exception on the way.
+     */
+    enum RestoreStatus {
+        NOT_RUN,
+        FILES_MISSING,
+        META_EMPTY,
+        META_MALFORMED,
+        VERSION_REJECTED,
+        READ_ONLY_FAILED,
+        ERROR,
+        RESTORED
+    }
+
     private final File pluginFile;
     private final File metaFile;
 
     /**
-     * version and versionCode stay null and 0 until restore succeeds; metaContent is set as soon
-     * as the meta file is read, even if verification later fails.
+     * All of these describe the last restore only. version and versionCode are null and 0 unless
+     * it succeeded; metaContent is set as soon as the meta file is read, even if a later step
+     * fails.
      */
     private String version;
     private int versionCode;
     private String metaContent;
+    private RestoreStatus restoreStatus = RestoreStatus.NOT_RUN;
 
     public PluginVersionState(File pluginFile, File metaFile) {
         this.pluginFile = pluginFile;
@@ -51,20 +68,45 @@
     }
 
     /**
+     * Tells why the last restore returned false, or NOT_RUN before the first call.
+     */
+    RestoreStatus getRestoreStatus() {
+        return restoreStatus;
+    }
+
+    /**
+     * Every way out of restore goes through here: the status is recorded, and the version is
+     * dropped unless the plugin was fully restored. The return value is the result of restore.
+     */
+    private boolean endRestore(RestoreStatus status) {
+        restoreStatus = status;
+        if (status != RestoreStatus.RESTORED) {
+            version = null;
+            versionCode = 0;
+        }
+        return status == RestoreStatus.RESTORED;
+    }
+
+    /**
      * Returns true only when both files exist, the meta text has exactly two parts and
      * verification passes. For example, "12#####1.2" gives version "1.2" and versionCode 12, while
-     * "12#####1.2#####x" splits into three parts and is rejected. Any exception also yields false.
+     * "12#####1.2#####x" splits into three parts and is rejected. A failed read-only step or any
+     * exception also yields false; getRestoreStatus tells these cases apart.
      */
     boolean restore(Context context, boolean needSetReadOnly) {
+        metaContent = null;
         try {
             if (metaFile.exists() && pluginFile.exists()) {
                 metaContent = PluginFiles.readText(metaFile);
                 if (TextUtils.isEmpty(metaContent)) {
-                    return false;
+                    return endRestore(RestoreStatus.META_EMPTY);
                 }
                 // meta file format: "<versionCode>#####<version>"
                 String[] metaSpecs = metaContent.split("#####");
-                if (metaSpecs.length == 2 && PluginVerifier.getInstance().verify(metaSpecs[1], pluginFile)) {
+                if (metaSpecs.length != 2) {
+                    return endRestore(RestoreStatus.META_MALFORMED);
+                }
+                if (PluginVerifier.getInstance().verify(metaSpecs[1], pluginFile)) {
                     version = metaSpecs[1];
                     versionCode = parseIntOr(metaSpecs[0], 0);
                     // The read-only step runs only when the device and the app's target SDK are
@@ -75,18 +117,22 @@
                         // A file that is still writable or executable is made read-only, and the
                         // result of setReadOnly becomes the result of restore.
                         if (pluginFile.canWrite() || pluginFile.canExecute()) {
-                            return pluginFile.setReadOnly();
+                            return endRestore(pluginFile.setReadOnly()
+                                    ? RestoreStatus.RESTORED : RestoreStatus.READ_ONLY_FAILED);
                         }
                         // Already read-only: success then depends only on whether the file can
                         // still be read.
-                        return pluginFile.canRead();
+                        return endRestore(pluginFile.canRead()
+                                ? RestoreStatus.RESTORED : RestoreStatus.READ_ONLY_FAILED);
                     }
-                    return true;
+                    return endRestore(RestoreStatus.RESTORED);
                 }
+                return endRestore(RestoreStatus.VERSION_REJECTED);
             }
+            return endRestore(RestoreStatus.FILES_MISSING);
         } catch (Throwable e) {
+            return endRestore(RestoreStatus.ERROR);
         }
-        return false;
     }
 
     /**
